A help record that cannot reach the server is given up after a single attempt: one moment without a connection and the view is told the request failed, so the driver has to notice and send it again. For a call for help on the road that is too fragile. A record that fails because no connection could be made should be sent again a few times over several seconds, with the failure reported only if that does not help. A record the server may already have received must not be sent twice. All other outcomes should be reported as they are today.

Today commitHelp calls recordHelp with the token, the message and the address, subscribes on the io scheduler and observes on the main thread. Nothing between those operators reacts to a failure, so the first exception goes straight to onError, which hands getLocalizedMessage to postError. A phone that loses its signal for a second therefore ends the attempt just as finally as a server that stays down for an hour.

Not every failure may be repeated, though. Sending a help record creates something on the other side, so a blind retry could leave two records for one incident. If a read times out or the reply cannot be parsed, the server may well have stored the record already. ConnectException and UnknownHostException are different: the connection was refused or the host name was not resolved, so the record did not get through. I repeat only those two. A SocketTimeoutException can come from connecting or from reading, and its type does not say which, so it is reported at once, as now.

The plain retry operator with a count would be shorter, but it resubscribes immediately, and three attempts within a few milliseconds all meet the same dead network. retryWhen lets me put a pause before each attempt. I choose three resends after 1, 2 and 4 seconds: enough to ride out a short gap, yet bounded, so the driver still gets an answer. The wait adds at most 7 seconds to the time the attempts themselves take.

The position of the operator matters. Observable.timer fires on the computation scheduler, and retryWhen resubscribes on the thread where that signal arrives. If it stood above subscribeOn, a blocking network call could end up on a computation thread. Below subscribeOn, each resubscription passes through that operator again and the request runs on io every time. It stays above observeOn, so whatever finally comes out is still delivered on the main thread.

The count belongs to one record, not to the presenter. Creating the retry object inside the handler gives each commitHelp call its own counter, so an earlier record that used up its attempts cannot shorten the next one. Every attempt sends the same token, message and address captured when commitHelp was called. This relies on the Observable from recordHelp starting a fresh request on each subscription, which is probably so for a Retrofit interface but should be checked.

Take a host name that fails to resolve once and then resolves. Under the present lines the UnknownHostException reaches postError immediately and nothing more is sent. Under the new ones mRetries is 0, the delay is 1L << 0, that is 1 second, and the second attempt goes through to the normal reply handling without postError having been called. If all four attempts fail that way, the fourth finds mRetries at 3, Observable.error passes on that last exception, and postError receives its message once. A SocketTimeoutException gives postError straight away both before and after.

The visible cost is that an offline phone hears about the failure later. OneStepHelpActivity passes itself as the view, so it may be waiting for a callback for those extra seconds, and a second tap in that time starts an independent record, as a second tap during a running request already does. It should be checked that the screen shows something sensible meanwhile, and that a callback arriving after the driver has left it does no harm. The constructor and commitHelp keep their signatures, so the activity needs no change to compile.

A test should replace the computation scheduler with a TestScheduler and the io and main schedulers with immediate ones. It should pin down that a ConnectException followed by success yields one postSuccess and two requests, that permanent failure yields four requests and a single postError after 7 virtual seconds, and that a timeout yields exactly one request. A second commitHelp on the same presenter after a total failure should again get all its attempts.

@@ -2,6 +2,7 @@
  * Sends a help record, made of a message and an address, to the server for the current token and
  * reports the result to a BasePostView. commitHelp runs the request on the RxJava io scheduler and
  * handles the reply on the Android main thread, so both view callbacks can update the UI directly.
+ * A record that finds no connection is sent again a few times before the failure is reported.
  */
 package com.lanledex.driverport.presenter.presenterimpl;
 
@@ -11,12 +12,43 @@
 import com.lanledex.driverport.presenter.BaseRecordHelp;
 import com.lanledex.driverport.view.BasePostView;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 public class RecordHelpPresenterImpl implements BaseRecordHelp {
+
+    // Answers each failed attempt to send one help record: with a delay before the next attempt,
+    // or with the error itself when the record is not to be sent again.
+    private static class UnreachableRetry implements Function<Throwable, ObservableSource<Long>> {
+
+        private static final int MAX_RETRIES = 3;
+
+        private int mRetries = 0;
+
+        @Override
+        public ObservableSource<Long> apply(Throwable e) {
+            // Only failures to connect are repeated. After a timeout or a broken reply the server
+            // may already hold the record, and sending it again could create a second one.
+            boolean unreachable = e instanceof ConnectException
+                    || e instanceof UnknownHostException;
+            if (!unreachable || mRetries == MAX_RETRIES) {
+                return Observable.error(e);
+            }
+            // Waits 1, 2 and then 4 seconds.
+            long delay = 1L << mRetries;
+            mRetries++;
+            return Observable.timer(delay, TimeUnit.SECONDS);
+        }
+    }
 
     private BasePostView mBasePostView;
 
@@ -32,6 +64,13 @@
         final String token = MyApp.mToken;
         RetrofitService.getInstance().getApi().recordHelp(token, msg, address)
                 .subscribeOn(Schedulers.io())
+                // Stands below subscribeOn so that every new attempt runs on the io scheduler too.
+                .retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Observable<Throwable> errors) {
+                        return errors.flatMap(new UnreachableRetry());
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<PostResult>() {
                     @Override
@@ -53,8 +92,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // Network and parse failures arrive here instead of in onNext, so
-                        // postError serves both refusals and failed requests; getLocalizedMessage
-                        // can be null.
+                        // postError serves both refusals and failed requests; a failure to connect
+                        // gets here only after the last resend. getLocalizedMessage can be null.
                         mBasePostView.postError(e.getLocalizedMessage());
                     }
 
